Looking up template audit entries by user name with a null name returns nothing, even when entries without a user name exist. Both the plain user name search and the one limited to a time range should return those entries for a null name, so unattributed changes can be traced.

Both finders compare audit_username with a bound parameter using the equals operator, and both pass the username straight to setString. When that username is null, the database evaluates a comparison with NULL, which is never true, not even for a row whose audit_username is itself NULL. The result is an empty collection that looks like "no such entries" when it really means "the question could not match". Rows without a username probably come from work done outside a user session; whether the column permits NULL still has to be checked against the schema.

I want the predicate to follow the argument: IS NULL when the username is null, and the existing equality otherwise. A single clause that tests both cases with OR would also work, but it would alter the statement for every ordinary lookup and need the name bound twice. Choosing the predicate in getSql leaves the SQL for a real name exactly as it is. The anonymous classes already capture the final username, so getSql and bindParams can test the same value and cannot disagree.

The part that needs care is the parameter positions. IS NULL has no placeholder, so the plain search must bind nothing for a null name, and the ranged search must shift its dates down by one. A running index handles that. With "admin", the ranged search binds the name at 1, the start at 2 and the end at 3, both now and afterwards. With null, it currently binds NULL at 1 and finds nothing; afterwards it binds the start at 1 and the end at 2, and returns the rows with no username inside that inclusive range.

An empty string is not null in Java, so it still goes through the equality test as it does today. A test should store one row with a username and two without, one of those outside the range, then check both finders with null and with the real name. The ranged null case matters most, because a wrong index would show up there.

@@ -318,17 +318,20 @@
      * Find LogicalDeploymentTemplateDataAudit by User Name.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        // Matches audit_username by equality against the given username.
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                    "logical_deployment_templat_aud ldt",
-                    "ldt.audit_username = ?",
-                    "ldt.audit_time DESC"
-                );
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
+        // Matches audit_username by equality against the given username. A null username matches
+        // the rows that have no username, which needs IS NULL because nothing equals NULL in SQL.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "logical_deployment_templat_aud ldt",
+                    (username == null) ? "ldt.audit_username IS NULL" : "ldt.audit_username = ?",
+                    "ldt.audit_time DESC"
+                );
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (username != null) {
+                    stmt.setString(1, username);
+                }
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newLogicalDeploymentTemplateDataAudit(rset);
@@ -352,16 +355,20 @@
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS,
                     "logical_deployment_templat_aud ldt",
-                    "ldt.audit_username = ? AND ldt.audit_time >= ? AND ldt.audit_time <= ?",
+                    ((username == null) ? "ldt.audit_username IS NULL" : "ldt.audit_username = ?") +
+                    " AND ldt.audit_time >= ? AND ldt.audit_time <= ?",
                     "ldt.audit_time DESC"
                 );
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // The binding order is username, then start, then end, matching the placeholder
-                // order in the WHERE clause.
-                stmt.setString(1, username);                
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                // order in the WHERE clause. A null username has no placeholder.
+                int i = 1;
+                if (username != null) {
+                    stmt.setString(i++, username);
+                }
+                SqlStatementHelper.setDate(stmt, i++, startTime);
+                SqlStatementHelper.setDate(stmt, i++, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newLogicalDeploymentTemplateDataAudit(rset);
